The full pay walk always taps pay without choosing a pay channel, as its own comment admits: no list row is clicked first, unlike PayFlowTest.pay(). Only the screen's default path is ever exercised, so the per-channel paths the log filter is built to report cannot be reached from the command line. I want an optional `-Dchannel=N` property that clicks row N, counted from 0, of the pay screen's channel list before pay is tapped. The walk should also print how many rows that list has, and it should fail clearly when N is malformed, negative or past the last row.

Today the walk builds MainActivity, prints the media3 outline, and, if `-Dorder` names a file, starts the order server on the port of the order's jftGetItemUrl. It then lets MerchantActivity start the pay screen, builds PayActivity by hand from the recorded intent, idles the main looper for a second and prints every visible text. Finally it clicks `R.id.bt_gopay`, runs `Checkout.settle`, and prints the API-tagged log lines, the next started activity and the latest toast. The comment just above the click says plainly that no list row is clicked first.

That is the gap. The log loop is written to tell apart the ICBCAPI, WXPayAPI and AliPayAPI tags, which suggests the pay screen offers several channels in a list and that the chosen row decides which one runs. Because the walk never touches the list, a user of this start can only see what pay does with no row chosen. Reaching a different channel would mean editing the file. A property read like `order` is the natural fit, because the file is already driven by a system property and the header and class comments describe how to run it that way.

I'll read `channel` right after the `order` check returns, and before the order file is read or the server is started. `Integer.valueOf` on the trimmed text throws NumberFormatException for something like "wx", and a negative value gets an IllegalArgumentException. Both fail before any port is bound, so a typo costs nothing. Because the read sits after the early return, `-Dchannel` without `-Dorder` is simply ignored and the walk still prints only the two opening lines. That keeps the existing comment about the property true.

Finding the list needs a walk of the view tree. The file already has one in `print`, which goes depth first and skips any view that is not VISIBLE, along with its subtree. A second helper, `findList`, follows exactly the same order and the same visibility rule. It returns the first `AdapterView` it meets, or null. Using the same order means the row count describes what `print` just showed, not some hidden list. I check for `AdapterView` rather than a particular subclass because the platform's click entry point, `performItemClick(View, int, long)`, lives there. The class is in android.widget, next to the TextView the file already imports, so the only new import is `android.widget.AdapterView`.

The other way the code hints at would be to find a row's view and call `performClick` on it, as the pay button is clicked. That doesn't work for list rows. A row view usually has no click listener of its own, because the AdapterView dispatches item clicks to its OnItemClickListener. `performItemClick` is the call that reaches that listener and also updates the checked state a ListView keeps in choice mode. I pass the row's laid-out child when there is one: `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that was never laid out is clicked with a null view instead of crashing on an index. The id comes from the adapter's `getItemId(position)`.

The row count is taken once, right after the screen is printed. It is zero when there is no list or the list has no adapter, and the adapter's count otherwise. It is printed as "pay channel rows: N" whether or not a channel was asked for. That is one new line in the default output, and it sits between the screen texts and the channel log lines. Printing it always tells the user which indices are valid before they pick one.

The bound check is `channel >= rows`. Because rows is zero whenever the list or its adapter is missing, that single comparison also guards the later dereferences of `list` and `list.getAdapter()`. No separate null branch is needed. The check throws inside the try block, so the existing finally still stops the order server and frees the port. That is the behaviour the finally comment promises.

After the item click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the file already uses for `idleFor`. Anything the item listener posts, such as updating a selection or re-enabling the pay button, then runs before `bt_gopay` is clicked. I don't advance the clock here. Only already-due work should run, so the item click doesn't shift the timing of anything that pay itself schedules. A line "pay channel row: P clicked" records what was done, so the log lines that follow can be read against it.

When no channel is given, the branch does nothing and the old comment stays, still accurate, inside that branch. The header comment at the top and the class Javadoc both describe how to run the walk. Each gains a sentence about `-Dchannel`, so neither is left describing a walk that can no longer change.

Take an order whose pay screen lists three rows. Run with only `-Dorder`, the present lines print the screen texts and then go straight to the channel log lines, the started activity and the toast. The new lines print the same, plus "pay channel rows: 3" after the screen texts, and they tap pay exactly as before. Add `-Dchannel=1` and the new lines also print "pay channel row: 1 clicked" before pay is tapped. The WXPayAPI or AliPayAPI lines that follow then reflect that row's channel instead of the default one.

With `-Dchannel=5` on that same order, the walk prints the screen and "pay channel rows: 3". It then stops with "channel 5 is not below the 3 rows of the pay screen's list", and the server is stopped. With `-Dchannel=-1` it fails with "channel must be 0 or more: -1" before the order file is even read. Today all of these runs behave the same, because the property is never looked at.

A test of this should pin down four things: the row count printed for a known order, that choosing a row changes which API-tagged log lines appear, that an out-of-range or negative index throws with the order server stopped afterwards, and that leaving the property unset still taps pay with no row chosen. It should also confirm that `findList` skips a list that is not VISIBLE, the same way `print` skips its texts.

@@ -2,6 +2,9 @@
  * The start, under Robolectric as the host: launches the app's MainActivity, then, given
  * -Dorder=FILE, starts the stand-in order server at the order's jftGetItemUrl, lets the example
  * merchant open the pay screen on that order, prints its texts, taps pay and prints the outcome.
+ * With -Dchannel=N as well, it first clicks row N (counted from 0) of the pay screen's channel
+ * list, as PayFlowTest.pay() does with a row, so that a chosen pay channel is walked. The number
+ * of rows in that list is printed either way.
  * It also prints what one of the media3 outline factories returns.
  */
 package example;
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.media3.exoplayer.StreamVolumeManager$$ExternalSyntheticApiModelOutline1;
@@ -40,7 +44,8 @@
 
 /**
  * Runs as a JUnit test so that Robolectric hosts the activities. Run it with -Dorder set to a file
- * for the full pay walk.
+ * for the full pay walk, and with -Dchannel set to a row index to pick a pay channel before pay is
+ * tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,6 +61,16 @@
         String file = System.getProperty("order");
         if (file == null) {
             return;
+        }
+        // Read before the server starts so that a malformed index fails without binding the port.
+        // Without -Dorder the property is ignored, since the walk has already returned above.
+        Integer channel = null;
+        String channelProperty = System.getProperty("channel");
+        if (channelProperty != null) {
+            channel = Integer.valueOf(channelProperty.trim());
+            if (channel < 0) {
+                throw new IllegalArgumentException("channel must be 0 or more: " + channelProperty);
+            }
         }
         String order = new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
         String server = JSON.parseObject(order).getJSONObject("displayData").getString("jftGetItemUrl");
@@ -75,8 +90,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("pay screen shows:");
             print(pay.getWindow().getDecorView());
+            AdapterView<?> list = findList(pay.getWindow().getDecorView());
+            // A missing list or adapter counts as no rows, so the bound check below also guards them.
+            int rows = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            System.out.println("pay channel rows: " + rows);
 
-            // No list row is clicked first, unlike PayFlowTest.pay().
+            if (channel == null) {
+                // No list row is clicked first, unlike PayFlowTest.pay().
+            } else {
+                if (channel >= rows) {
+                    throw new IllegalArgumentException("channel " + channel + " is not below the "
+                            + rows + " rows of the pay screen's list");
+                }
+                int position = channel;
+                // Only rows laid out on screen have views; getChildAt gives null for any other row.
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                list.performItemClick(row, position, list.getAdapter().getItemId(position));
+                // Runs what the item listener posted, without moving the clock, before pay is tapped.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("pay channel row: " + position + " clicked");
+            }
             pay.findViewById(R.id.bt_gopay).performClick();
             Checkout.settle(pay);
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -97,6 +130,29 @@
     }
 
     /**
+     * Finds the first AdapterView in the same depth-first order as print, skipping a view that is not
+     * VISIBLE along with its whole subtree, or returns null when there is none. The pay screen's
+     * channel list is taken to be the first one found.
+     */
+    private static AdapterView<?> findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the view tree depth first and skips a view that is not VISIBLE along with its whole
      * subtree. Buttons are TextViews, so their labels are printed too.
      */
